The preference keys for the hot push setting, and those for the app user, can only be fetched one at a time. Code that has to handle all the hot push entries together, or all the entries belonging to the signed-in user, must name every getter itself. It leaves a value behind if it forgets one or if a key is added later. Callers should be able to ask for all the keys of either set in one call, from Kotlin and from Java. The existing getters and the key strings must stay exactly as they are, because saved settings depend on them.

The companion object hands out preference keys one by one. Each constant is private, and a getter such as getPushSettingHot or getAppUserIsAdmin returns exactly one string. That suits a caller that reads a single setting. ConfigManager does this when it passes one key from the companion to getString on SharedPreferencesUtils, with an empty string as the default. It does not suit a caller that wants to act on settings that belong together.

Two such sets stand out from the names. The constants starting with pushSettingHot describe one hot push, with its title, content and time beside the main entry. The constants starting with appUser hold the invite code and the admin marker, which both depend on who is signed in. Resetting the push or signing a user out probably means going through a whole set. Today that knowledge has to live in the caller, which must know every getter by name. Nothing in the companion tells a caller that its list is incomplete, so a forgotten key simply keeps its old value.

The companion is the right owner for this knowledge, because the constants are declared there and are private to it. I want two more getters, getPushSettingHotKeys and getAppUserKeys, each returning a List<String> of the constants in its set. Selecting keys by a shared prefix in the stored strings is the alternative that the naming suggests. I decide against it, because it would turn a naming habit into a rule: any later key that happened to start with the same text would be swept in without anyone choosing it. An explicit list says what belongs, and a reviewer can check it against the names.

I also keep storage out of this. The header comment says that nothing here reads or writes storage, and a method that cleared the settings itself would break that and tie the companion to SharedPreferencesUtils. Returning keys leaves the caller free to remove, copy or read the entries. Whether SharedPreferencesUtils already offers a way to remove an entry still has to be checked by whoever writes the first caller, but the list is useful in either case.

For the push set, a caller today gets "push_setting_hot" from getPushSettingHot and must make a separate call for "push_setting_hot_tittle" and for each of the other two keys. With the new getter, one call to getPushSettingHotKeys returns four elements: those two strings first, then the values of pushSettingHotContent and pushSettingHotTime. For the user set, getAppUserIsAdmin still returns "app_user_is_admin", while getAppUserKeys returns two elements, the invite code key followed by that same string. The spelling "tittle" stays as it is, since saved data may already sit under that key.

The lists should be built inside the getters and not kept in a shared property. Kotlin callers see a read-only List, but a Java caller can replace an element of the list that listOf returns for several arguments. If one instance were shared, such a change would reach every later caller, and the header's statement that there is no mutable state would stop being true. Building a list of four or two references on each call costs next to nothing, and it confines any change to the caller that made it.

Some comments have to follow. The header says that each getter returns its constant unchanged, and the comment above getPushSettingHot promises the same string on every call for every getter below it. Neither would hold for a getter that returns a list, so both need narrowing. The comment above the constants should also say that a new key in either set has to be added to the matching list. The compiler will not enforce that, and it is the one weakness of an explicit list.

A test should compare each list with the results of the corresponding single getters, so that it pins membership without repeating the strings. It should also check that the push list has four distinct entries and the user list two, and that the two lists share none. One more check can replace an element through the Java List interface and confirm that the next call still returns the original keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed set of strings and gives read access to each through a getter on the companion
  * object, so callers need no instance. The constants are private, so the getters are the only way
- * to reach them, and each getter returns its constant unchanged. Nothing here reads or writes
- * storage, holds mutable state or needs calls in any order.
+ * to reach them. A getter for a single key returns its constant unchanged; a getter whose name ends
+ * in Keys returns all the constants of one group, so that a caller can handle them together.
+ * Nothing here reads or writes storage, holds mutable state or needs calls in any order.
  */
 package com.calbetia.app.utils
 
@@ -16,6 +17,11 @@
         /**
          * Each value is a compile-time constant, so editing one changes what every caller of its
          * getter receives.
+         *
+         * The constants starting with pushSettingHot form one group, and those starting with
+         * appUser form another. A constant added to either group must also be added to
+         * getPushSettingHotKeys or getAppUserKeys, otherwise callers that go through the whole
+         * group will miss it.
          */
         private const val pushSettingHot = "push_setting_hot" //hot push
 
@@ -41,7 +47,8 @@
 
 
         /**
-         * Returns the same string on every call, with no side effects, like every getter below.
+         * Returns the same string on every call, with no side effects, like every getter below that
+         * returns a String. The getters that return a list carry their own description.
          */
         fun getPushSettingHot() : String{
            return pushSettingHot
@@ -88,6 +95,34 @@
             return appUserIsAdmin
         }
 
+        /**
+         * Returns every key that describes the hot push, for callers that handle the whole setting
+         * at once, for example to reset it.
+         *
+         * The list is built anew on each call, so a change made to it from Java does not reach
+         * other callers.
+         */
+        fun getPushSettingHotKeys() : List<String>{
+            return listOf(
+                pushSettingHot,
+                pushSettingHotTittle,
+                pushSettingHotContent,
+                pushSettingHotTime
+            )
+        }
+
+        /**
+         * Returns every key whose value belongs to the signed-in user, for callers that handle
+         * them together, for example when the user signs out. Like the list above, it is built anew
+         * on each call.
+         */
+        fun getAppUserKeys() : List<String>{
+            return listOf(
+                appUserInviteCode,
+                appUserIsAdmin
+            )
+        }
+
     }
 
 }
